When the fault check fails, or the server answers without any data, the result page stays blank once the request is over. Nothing on the page tells the driver that the car was not actually checked, and the only way to try again is to leave and come back. The page should say plainly that the check did not succeed and let the driver repeat it with a tap. A failed check must never look like an all-clear. Fault rows, the all-clear row, the blank list while waiting and the saved last result stay as they are.

The page knows only two situations today: mAnswered is false or it is true. False covers both "still waiting" and "it went wrong", and the field's own comment says so: it keeps the all-clear row hidden while the request is pending or after it fails. That was the right instinct, because an all-clear shown after a failure would be a lie, but it solves only half of the problem. The false claim is gone, yet nothing truthful takes its place.

There are two ways to end up on the blank page. The first is handleError, which hands the error to defaultHandleError and does nothing else, so the list never hears about it. The second is quieter. In handleSuccess, when data or data.getData() is null, the whole block is skipped. The dialog is dismissed, mAnswered stays false, and neither the list nor anything else in that method reacts. From the driver's side both look the same: the waiting indicator goes away and an empty page remains.

The root cause is that one boolean stands for three conditions. I want the page to tell them apart: pending, answered, failed. Three int constants and an mState field do that. I could keep mAnswered and put an mFailed beside it, but two booleans allow a fourth combination, answered and failed at once, which means nothing and which every reader would have to rule out. A single field cannot get into that condition.

For the way of showing the failure, I prefer a row in the existing list over a separate empty view. The all-clear message is already a row built from the same item layout with a coloured title and a line of content, so a failure row fits the page as it is and needs no layout change. A toast would be weaker, since it vanishes and leaves the same blank page behind, and defaultHandleError probably shows something of that sort already.

Replaying the last saved result on failure is another tempting route, because the success path stores the response under "bean" with a "time". I decide against it. Those two keys carry no vin, so a saved report could belong to a different car, and showing it after a failed check would be worse than showing nothing. The stored keys and their values therefore stay as they are, and a failure writes nothing.

The order of the checks in getView is the part that matters most for safety. After a failure mData is still the empty CarCheck the page starts with, so fault_data.size() is 0. If the size were tested first, the failure row would come out in green as 暂无故障, telling the driver that the car is fine when nobody has looked. The failed state has to be tested before the size, and only an answered page may reach the all-clear text.

Some concrete values show the difference. Suppose the request ends in handleError. Under the present lines getCount gives Math.max(0, 0), which is 0, so no row appears. Under the new lines mState is STATE_FAILED and getCount gives 1, and that row reads 检测失败 with a line inviting a tap to check again. A success callback whose getData() is null goes the same way, from 0 rows to 1.

Now suppose the answer lists three faults. Today the count is Math.max(1, 3), which is 3, and with the new lines it is Math.max(1, 3) again, so the three rows appear in the same order with the same title, content and date. A fault text such as "a#b" still shows on two lines. With an answer that lists no faults the count is 1 both before and after, and the row keeps its green title and its reassuring text. While the request is pending the count stays 0.

The retry itself can simply run initData again. It reads the vin and equip_type from the intent, which do not change while the page is open, builds a fresh LookObdFault and shows the dialog as on the first run. The one thing it needs beyond that is to move the page back to pending at the start, so that the failure row disappears while the new request is under way. On the very first run this changes nothing, since the page is pending already and the list has no rows.

Taps need some care. If the click listener were attached to the list for good, fault rows and the all-clear row would start to react to touches, with a click sound and no effect. I would rather attach it only in the failed state and clear it in the others. That also settles the double tap: the first tap moves the page to pending on the UI thread and clears the listener at once, so a second quick tap finds nothing to call and cannot start a second request.

Because the state, the listener and the adapter refresh must always move together, one small method, showCheckState, sets all three. The success branch calls it after mData is replaced and the preferences are written, which is where the refresh happens today. The null-data branch and handleError call it with the failed state. With a single way to change state, no path can update the field and forget to refresh the list, which is close to how the blank page comes about now.

The binding code gets a little tidier on the way. The all-clear branch and the new failure row differ only in colour, title and content, so both go through one helper that also hides the time view, and the fault branch gets its own helper that makes the time view visible again. That matters for recycled rows: a view that showed a failure can be reused for the first fault after a successful retry, and its title, colour, content and time visibility must all be set afresh. The repair layout is GONE in both branches today, so hiding it once before the choice gives the same result.

One assumption still has to be checked. handleError does not dismiss the dialog itself, so defaultHandleError probably does. If it did not, the dialog would sit above the failure row, but then it would sit above the blank page today as well. I leave that call first and untouched and only move the page to failed after it. For the failure title I choose a neutral grey, so that it is mistaken neither for the green all-clear nor for the orange of a real fault.

A test should pin down the row count and the title in each case: no rows while pending, one failure row after an error and also after an answer with null data, one all-clear row for an empty fault list, and three rows for three faults. It should also tap the failure row and check that exactly one new request goes out with the same vin and equip_type, that the list is empty meanwhile, and that a following success shows the faults with their dates visible. Finally, it should check that a tap on a fault row sends nothing, and that a failure leaves "bean" and "time" as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the OBD fault report for the car given by the "vin" and "equip_type" intent extras and
- * shows it as a list. On a successful answer with data, the CarCheck replaces mData and mAnswered
- * turns true. The response's JSON and the current time are then saved in the "car_net_check"
- * preferences under "bean" and "time", and the adapter is refreshed. CarCheckAdapter renders one
- * row per fault, or a single all-clear row when the answer lists none.
+ * shows it as a list. On a successful answer with data, the CarCheck replaces mData, the
+ * response's JSON and the current time are saved in the "car_net_check" preferences under "bean"
+ * and "time", and the page moves to STATE_ANSWERED. An error, or an answer without data, moves it
+ * to STATE_FAILED and saves nothing. CarCheckAdapter renders one row per fault, a single all-clear
+ * row when the answer lists none, or after a failure a single row that repeats the request on tap.
  */
 package com.car.cjj.android.ui.carnet.check;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +36,22 @@
      * Starts as an empty CarCheck so the adapter has an object to read before the request returns.
      */
     private CarCheck mData = new CarCheck();
+    /** The request is pending; the list has no rows. */
+    private static final int STATE_LOADING = 0;
+    /** A response with data arrived; the list has the fault rows or the all-clear row. */
+    private static final int STATE_ANSWERED = 1;
+    /** The request failed or its response had no data; the list has only the retry row. */
+    private static final int STATE_FAILED = 2;
     /**
-     * Stays false until a response with data arrives, which keeps the all-clear row hidden while
-     * the request is pending or after it fails. Example: with zero faults, getCount gives max(0,
-     * 0) = 0 before the answer and max(1, 0) = 1 after it. An answer with three faults gives
-     * max(1, 3) = 3.
+     * One of the STATE_ constants. Change it through showCheckState so that the list follows.
      */
-    private boolean mAnswered;
+    private int mState = STATE_LOADING;
+    private final AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,18 @@
         mListView.setAdapter(mCarCheckAdapter);
     }
 
+    private void showCheckState(int state) {
+        mState = state;
+        // Only the retry row reacts to a tap. Clearing the listener as soon as a retry starts also
+        // keeps a quick second tap from sending another request.
+        mListView.setOnItemClickListener(state == STATE_FAILED ? mRetryListener : null);
+        mCarCheckAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         String vin = getIntent().getStringExtra("vin");
         String equip_type = getIntent().getStringExtra("equip_type");
+        showCheckState(STATE_LOADING);
         showingDialog();
         LookObdFault request = new LookObdFault();
         request.setVin(vin);
@@ -68,6 +88,7 @@
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
+                showCheckState(STATE_FAILED);
             }
 
             @Override
@@ -75,13 +96,14 @@
                 dismissingDialog();
                 if (data != null && data.getData() != null) {
                     mData = data.getData();
-                    mAnswered = true;
                     SharedPreferences sp = getSharedPreferences("car_net_check", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     // apply() writes to disk asynchronously. The save time is stored in epoch
                     // milliseconds alongside the value of data.getGson().
                     edit.putString("bean", data.getGson()).putLong("time", System.currentTimeMillis()).apply();
-                    mCarCheckAdapter.notifyDataSetChanged();
+                    showCheckState(STATE_ANSWERED);
+                } else {
+                    showCheckState(STATE_FAILED);
                 }
             }
         });
@@ -98,9 +120,12 @@
 
         @Override
         public int getCount() {
-            // The list has one row per fault_data entry, or, once the answer is in, a single
-            // all-clear row when there are none.
-            return Math.max(mAnswered ? 1 : 0, mData.getFault_data().size());
+            if (mState != STATE_ANSWERED) {
+                // The retry row after a failure, nothing while the request is pending.
+                return mState == STATE_FAILED ? 1 : 0;
+            }
+            // One row per fault_data entry, or a single all-clear row when there are none.
+            return Math.max(1, mData.getFault_data().size());
         }
 
         @Override
@@ -128,28 +153,40 @@
             } else {
                 vholder = (viewholder) convertView.getTag();
             }
-            CarCheck check = mData;
-            // An empty fault_data means this is the lone all-clear row at position 0; otherwise
-            // position indexes directly into fault_data.
-            if (check.fault_data.size() == 0) {
-                vholder.checkTitle.setTextColor(Color.parseColor("#57ae13"));
-                vholder.checkTitle.setText("暂无故障");
-                vholder.checkContent.setText("车辆状态一切正常，请放心行驶！");
-                vholder.checkTime.setVisibility(View.GONE);
-                vholder.toRepairLayout.setVisibility(View.GONE);
+            vholder.toRepairLayout.setVisibility(View.GONE);
+            // The failure comes first: fault_data is empty then too, and must not read as all-clear.
+            if (mState == STATE_FAILED) {
+                bindStatus(vholder, "#999999", "检测失败", "未能获取车辆检测结果，点击重新检测");
+            } else if (mData.fault_data.size() == 0) {
+                bindStatus(vholder, "#57ae13", "暂无故障", "车辆状态一切正常，请放心行驶！");
             } else {
-                vholder.checkTitle.setTextColor(Color.parseColor("#f79226"));
-                vholder.checkTitle.setText(check.fault_data.get(position).getName());
-                // Each '#' in a fault's text becomes a line break, so "a#b" shows on two lines.
-                vholder.checkContent.setText(check.fault_data.get(position).getData().replace("#", "\n"));
-                vholder.checkTime.setText(check.fault_data.get(position).getDate());
-                // Visibility is set in both branches because a recycled row may come from the
-                // other branch, where the time view was hidden.
-                vholder.checkTime.setVisibility(View.VISIBLE);
-                vholder.toRepairLayout.setVisibility(View.GONE);
+                bindFault(vholder, position);
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills a row that stands for the whole check rather than for one fault, so it has no time.
+         */
+        private void bindStatus(viewholder vholder, String color, String title, String content) {
+            vholder.checkTitle.setTextColor(Color.parseColor(color));
+            vholder.checkTitle.setText(title);
+            vholder.checkContent.setText(content);
+            vholder.checkTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row of one fault; position indexes directly into fault_data.
+         */
+        private void bindFault(viewholder vholder, int position) {
+            vholder.checkTitle.setTextColor(Color.parseColor("#f79226"));
+            vholder.checkTitle.setText(mData.fault_data.get(position).getName());
+            // Each '#' in a fault's text becomes a line break, so "a#b" shows on two lines.
+            vholder.checkContent.setText(mData.fault_data.get(position).getData().replace("#", "\n"));
+            vholder.checkTime.setText(mData.fault_data.get(position).getDate());
+            // A recycled row may come from bindStatus, where the time view was hidden.
+            vholder.checkTime.setVisibility(View.VISIBLE);
         }
 
         class viewholder {
